The lock service reads its saved settings only once, when it is created. Changing the lock mode, sensitivity, wave count, delay, sounds, vibration, home-screen or game-mode options in the settings screens has no effect on the running service until it is killed and started again. It also keeps both the accelerometer and the proximity sensor running whatever mode is chosen. The running service should pick up every saved change right away, drop any half-finished gesture from the previous mode, and listen only to the sensor the current mode actually uses.

Today onCreate fetches the system services, registers the proximity sensor and the accelerometer unconditionally, and then calls LoadSettings once. The comment above the getSharedPreferences call says it plainly: settings are read only in LoadSettings, which runs once per onCreate, so saved changes apply only to a new instance. After that the fields LOCKMODE, SENSITIVITY, MOVES, DELAY and the sound, vibration, home-screen and game-mode flags are frozen for the life of the service. The settings activities call startService with an explicit intent for MagicService, and on an already running service that does not run onCreate again, so a user who picks a new mode sees the old one keep working.

The other half of the problem is the sensor registration. Both sensors are registered in onCreate, with a comment saying the mode is checked on each event instead. So in shake mode the proximity sensor still delivers events that are thrown away, and in wave or pocket mode the accelerometer runs at SENSOR_DELAY_GAME, the fastest rate the file asks for, just to have every reading rejected by the LOCKMODE == 0 test. With the default LOCKMODE of 3 both sensors run and nothing can ever act on them. That is a steady battery cost for a service meant to run in the background all day.

I want the service to listen to its own SharedPreferences. SharedPreferences already offers OnSharedPreferenceChangeListener, the object is already held in mSession, and the class already implements one listener interface, so adding a second one to the class declaration keeps the same style. Registering the service itself also sidesteps the known pitfall that the preferences keep listeners only weakly: the service instance is alive as long as it needs the callbacks, so nothing gets collected behind my back.

In the callback I simply call LoadSettings again. It is cheap, it reads every key with the same defaults as before, and reloading everything avoids a long switch over key names that would silently miss a key added later. An unrelated key such as is_purchased or isLockEnabled changing just causes a harmless reload. I prefer this over the alternative the code itself hints at, which is relying on the restart path in onDestroy: that only fires when the service is destroyed, and the comment there says the settings screens use it to stop the service, not to refresh it.

Reloading values alone is not enough when the mode changes, because state from the old mode survives. mHandCount keeps whatever count it reached in wave mode, lastUpdate keeps the last shake time, and in pocket mode a pending mTimerOff or mTimerOn may be scheduled with DELAY. If a user in pocket mode covers the sensor and then switches to shake mode, that timer would still fire ScreenOff after the delay, from a mode the user has just left. So when the reloaded LOCKMODE differs from the previous value I reset the gesture state: zero the wave count and lastUpdate and cancel both timers, each cancel in its own try as onDestroy already does, since the timers may be null or already cancelled.

That same reset is exactly what onDestroy does for the timers, so I move the two try blocks from onDestroy into the new reset method and call it from both places. The comment about timers being null or already cancelled moves with them. Clearing mHandCount and lastUpdate on destroy is harmless because the instance is going away anyway.

MOVES needs its own care. The wave branch increments mHandCount and compares with == MOVES. If a user has made five waves against a MOVES of 8 and then lowers MOVES to 3, the count is already past the target and equality would never hold again until the int wraps. Under the present lines this cannot happen because MOVES never changes at runtime, but once it is reloaded live it can. So when the changed key is MOVES and the mode stayed the same I reset mHandCount to 0. Checking the key with "MOVES".equals(key) keeps it safe when the key is null, which newer platform versions pass after a clear.

For sensors I keep the accelerometer Sensor in a new field next to mSensor, and register through one method that first unregisters the service from the SensorManager and then registers only what LOCKMODE needs: the accelerometer at SENSOR_DELAY_GAME for mode 0, the proximity sensor at SENSOR_DELAY_UI for modes 1 and 2, and nothing for any other value. The rates stay as they are today. The method returns early if mManager is null, which can happen because onCreate swallows exceptions and leaves later services unset, and it skips a sensor whose default lookup returned null. onCreate calls it right after LoadSettings, and the preference callback calls it after a mode change.

I keep the LOCKMODE checks inside onSensorChanged. An event already queued on the old sensor can still arrive just after re-registration, and the existing guard drops it. The comment that used to justify registering both sensors changes to say that only the current mode's sensor is registered.

Comments that the change makes false need mending. The onCreate comment about settings applying only to a new instance becomes a statement that LoadSettings runs in onCreate and again on every saved change. The LOCKMODE field comment gains that mode 3 registers no sensor at all. The mHandCount comment notes that the count also resets when the mode or MOVES changes. The LoadSettings javadoc gets a sentence saying when it runs. The onDestroy comment about the new instance reloading every setting stays true.

onDestroy also has to unregister the preference listener, so a destroyed instance does not keep reloading settings or re-registering sensors. I do it right after the sensor unregistration and before the isLockEnabled check, which still reads mSession directly and restarts the service exactly as before. mSession is assigned outside the try block in onCreate, so it is set by then.

Two examples make the difference concrete. With LOCKMODE 1 and MOVES 4, the user waves three times, so mHandCount is 3, then sets MOVES to 2. Under the present lines the running service ignores the change and the fourth event toggles the screen; only after a restart does the new value apply. Under the new lines the reload sets MOVES to 2 and mHandCount to 0, so the next two proximity events toggle the screen. Second, in LOCKMODE 2 with DELAY 1500 the phone is covered and mTimerOff is pending; the user switches to LOCKMODE 0. Today the service stays in pocket mode and the screen goes off after 1500 ms. With the change the timer is cancelled, the proximity sensor is unregistered, the accelerometer is registered, and the next shake at or above SENSITIVITY acts instead.

Threading stays as it is: sensor callbacks and preference callbacks both arrive on the main thread, so the reload cannot interleave with onSensorChanged. The timer tasks still run on their own threads and read the fields as they already do. A pending pocket timer within the same mode keeps the DELAY it was scheduled with; only new timers use a changed delay, which seems the least surprising behaviour.

A test should pin down that saving a new LOCKMODE while the service runs switches the registered sensor without a restart, that saving a mode with no branch registers nothing, that lowering MOVES below the current count still lets the next MOVES events toggle, that a pending pocket timer does not fire after the mode changes, and that after onDestroy further preference changes no longer touch the service while the isLockEnabled restart still works.

@@ -35,24 +35,28 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MagicService extends Service implements SensorEventListener {
+public class MagicService extends Service implements SensorEventListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private static String SESSION = "MagicLockLite";
 	private SharedPreferences mSession;
 
 	private SensorManager mManager;
 	private Sensor mSensor;
+	private Sensor mAccelerometer;
 
 	private MediaPlayer mPlayer;
 	private Timer mTimerOn, mTimerOff;
 
 	/**
 	 * LOCKMODE picks the gesture: 0 for shake, 1 for proximity wave count and 2 for pocket. The
-	 * default of 3 matches no branch in onSensorChanged, so nothing toggles until a mode is saved.
+	 * default of 3 matches no branch in onSensorChanged and RegisterSensors registers no sensor
+	 * for it, so nothing toggles until a mode is saved.
 	 * DELAY is in milliseconds and is used only by pocket mode.
 	 */
 	private int LOCKMODE = 3, SENSITIVITY = 7, MOVES = 4, DELAY = 1500;
 	/**
-	 * Counts proximity events in mode 1 and is reset to 0 each time it reaches MOVES.
+	 * Counts proximity events in mode 1 and is reset to 0 each time it reaches MOVES, and also
+	 * whenever the saved mode or MOVES changes.
 	 */
 	private int mHandCount = 0;
 
@@ -99,8 +103,8 @@
 		super.onCreate();
 
 		mContext = getApplicationContext();
-		// Settings are read from here only in LoadSettings, which runs once per onCreate, so saved
-		// changes apply only to a new instance.
+		// Settings are read from here only in LoadSettings, which runs in onCreate and again
+		// whenever a saved setting changes, so the running instance follows the settings screens.
 		mSession = getSharedPreferences(SESSION, MODE_PRIVATE);
 
 		mTeleManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -121,14 +125,16 @@
 
 			mManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 			mSensor = mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-			// Both sensors are registered whatever the mode; the mode is checked on each event
-			// instead.
-			mManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
-			mManager.registerListener(this, mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+			// Only the sensor the current mode needs is registered, in RegisterSensors below; the
+			// mode is still checked on each event in case a late event from the old sensor arrives.
+			mAccelerometer = mManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			mVibration = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		} catch (Exception e) {
 		}
 		LoadSettings();
+		RegisterSensors();
+		// Later changes to the saved settings reach this instance through onSharedPreferenceChanged.
+		mSession.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	/**
@@ -158,7 +164,8 @@
 
 	/**
 	 * Each default here matches its field initialiser, except that the lock sound and lock
-	 * vibration flags default to true.
+	 * vibration flags default to true. It runs in onCreate and again on every change to the saved
+	 * settings.
 	 */
 	private void LoadSettings() {
 		LOCKMODE = mSession.getInt("LOCKMODE", 3);
@@ -185,6 +192,55 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		int oldMode = LOCKMODE;
+		LoadSettings();
+		if (LOCKMODE != oldMode) {
+			// Nothing from the previous gesture may carry over into the new mode.
+			ResetGestureState();
+			RegisterSensors();
+		} else if ("MOVES".equals(key)) {
+			// The wave count may already be past a lowered MOVES and would never match it again.
+			mHandCount = 0;
+		}
+	}
+
+	/**
+	 * Registers only the sensor the current LOCKMODE listens to: the accelerometer for shake, the
+	 * proximity sensor for wave count and pocket, and none for any other value.
+	 */
+	private void RegisterSensors() {
+		if (mManager == null) {
+			return;
+		}
+		mManager.unregisterListener(this);
+		if (LOCKMODE == 0 && mAccelerometer != null) {
+			mManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} else if ((LOCKMODE == 1 || LOCKMODE == 2) && mSensor != null) {
+			mManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	/**
+	 * Drops any half-finished gesture: the wave count, the shake debounce time and the pending
+	 * pocket timers.
+	 */
+	private void ResetGestureState() {
+		mHandCount = 0;
+		lastUpdate = 0;
+		try {
+			// The timers may still be null or already cancelled, so each cancel sits in its own
+			// try to keep the rest running.
+			mTimerOn.cancel();
+		} catch (Exception e) {
+		}
+		try {
+			mTimerOff.cancel();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -411,17 +467,9 @@
 		if (mManager != null) {
 			mManager.unregisterListener(this);
 		}
-
-		try {
-			// The timers may still be null or already cancelled, so each step sits in its own try
-			// to keep the rest of the cleanup running.
-			mTimerOn.cancel();
-		} catch (Exception e) {
-		}
-		try {
-			mTimerOff.cancel();
-		} catch (Exception e) {
-		}
+		mSession.unregisterOnSharedPreferenceChangeListener(this);
+
+		ResetGestureState();
 		try {
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
